The nudge margin checks only use style percentages above zero. A nudge whose style asks for no margins must still clear the status bar and the navigation bar, or it slides underneath them. Cover that edge case in both portrait and landscape.

The shared `margin` fixture is `MarginSpacing(10.0, 5.0, 5.0, 2.0)`, which gives 100, 50, 100 and 40 pixels on the 1000 by 2000 screen. Every side is therefore positive before a system bar is added. In landscape, the comment on the existing test explains its left value as 100 plus 48, which is 148. That result cannot show whether the bar is added unconditionally or only when the style already sets a margin on that side.

Zero is the boundary that separates the two. An engine that skips the addition for an empty side would still give 148 for a left percentage of 10.0, but it would give 0 instead of 48 for a left percentage of 0.0. A real nudge with no margins would then sit under the bar. I expect `transformMarginForPosition` to add the bar in every case, but the tests should state this rather than leave it assumed.

I add a second fixture with four zero percentages and pass it to `transformMarginForPosition` directly. Changing `margin` itself would weaken the checks that depend on its distinct values. Building a whole view would also bring in layout parameters that have nothing to do with this question. The `nudge` helper can stay as it is, because the margins under test are an argument of the call.

`EdgeInsets` takes its values in left, right, top, bottom order. In portrait, a top nudge with zero margins should give `EdgeInsets(0, 0, 24, 0)`, and a bottom nudge `EdgeInsets(0, 0, 0, 48)`. In landscape, the navigation bar moves to the left, so a top nudge should give `EdgeInsets(48, 0, 24, 0)` and a bottom-right nudge `EdgeInsets(48, 0, 0, 0)`. Comparing whole values also pins down that the remaining sides stay at zero. The two orientations need separate tests because the `land` qualifier is set per test function.

@@ -55,6 +55,9 @@
      */
     private val margin = MarginSpacing(10.0, 5.0, 5.0, 2.0)
 
+    /** A style without margins, so any pixels in the result come from the system bars alone. */
+    private val noMargin = MarginSpacing(0.0, 0.0, 0.0, 0.0)
+
     /**
      * Null assets give a payload without HtmlMeta. The id names both the asset folder and the
      * campaign whose failures are read.
@@ -187,6 +190,24 @@
     }
 
     @Test
+    fun nudgeWithoutMarginsStillClearsTheSystemBarsInPortrait() {
+        // Only the 24-pixel status bar is left on top, or the 48-pixel navigation bar below.
+        assertEquals(EdgeInsets(0, 0, 24, 0), nudge(InAppPosition.TOP).transformMarginForPosition(noMargin, InAppPosition.TOP))
+        assertEquals(EdgeInsets(0, 0, 0, 48), nudge(InAppPosition.BOTTOM).transformMarginForPosition(noMargin, InAppPosition.BOTTOM))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun nudgeWithoutMarginsStillClearsTheSystemBarsInLandscape() {
+        // The navigation bar is on the left for both; only the top nudge gets the status bar.
+        assertEquals(EdgeInsets(48, 0, 24, 0), nudge(InAppPosition.TOP).transformMarginForPosition(noMargin, InAppPosition.TOP))
+        assertEquals(
+            EdgeInsets(48, 0, 0, 0),
+            nudge(InAppPosition.BOTTOM_RIGHT).transformMarginForPosition(noMargin, InAppPosition.BOTTOM_RIGHT)
+        )
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun landscapeAddsTheNavigationBarToTheMargins() {
         // In landscape the 48-pixel navigation bar is added on the left, so 100 plus 48 gives 148.
